The saved-account list always shows every saved user name. When several accounts are stored, players have to scroll to find theirs. The login screen should be able to narrow the list to accounts whose user name starts with the typed text, ignoring case, and clearing the text should show them all again.

Today `refreshDataNumber` copies every key of the cached `linkedHashMap` into `list` and reverses it, so the newest account comes first. `getItemCount` returns the map's size, which only works because `list` always holds every key. Nothing lets a caller show fewer rows, so narrowing the list cannot be added without touching both places. The adapter is built once and handed to the RecyclerView in the login dialog. A public method that changes the filter and reloads fits that use better than building a new adapter on every keystroke.

I keep an optional prefix in a field, where null means no filter. While building `list`, I keep only the keys that pass `regionMatches(true, 0, filter, 0, filter.length())`, which gives a case-insensitive prefix test without a new import. The reversal stays as it is, so the shown rows keep newest-first order. `getItemCount` has to follow `list` instead of the map, because with a filter set the two no longer have the same size. The click and delete handlers already look rows up through `list.get(position)`, so they work on the filtered rows without change. A new setter turns null or empty text into "no filter" and calls `refreshDataNumber`, so `notifyDataSetChanged` and the `refresh` callback fire just as they do after a delete. I could filter inside `onBindViewHolder` instead, but that would leave positions pointing at the wrong keys.

`noItem` stays tied to the map being empty, not the filtered list. A filter that matches nothing should not tell the dialog that no accounts are saved. Deleting a row while a filter is set reloads with the same filter, because the field persists. A test should pin prefix matching regardless of case, the order of the filtered rows, that clearing the filter restores every row, and that `noItem` is not called when only the filter empties the list.

Take keys inserted as alice, Bob, albert. Today the rows are albert, Bob, alice, and the count is 3. With the filter "AL" the rows become albert, alice, and the count is 2. With the filter "x" there are no rows, the count is 0, and `noItem` is not called.

@@ -33,6 +33,10 @@
     private LinkedHashMap<String, AccountDataBean> linkedHashMap;
     private ArrayList<String> list;
     /**
+     * User-name prefix the rows are narrowed to, matched ignoring case; null shows every account.
+     */
+    private String filter;
+    /**
      * Stays false while the constructor runs its first load, so notifyDataSetChanged is only
      * called once the adapter has been built.
      */
@@ -46,12 +50,25 @@
         isInit = true;
     }
 
+    /**
+     * Shows only the saved accounts whose user name starts with the given text, ignoring case.
+     * Passing null or an empty text shows every saved account again.
+     */
+    public void setFilter(String filter) {
+        this.filter = (filter == null || filter.length() == 0) ? null : filter;
+        refreshDataNumber();
+    }
+
     private void refreshDataNumber() {
         linkedHashMap = SharePreferencesCache.getOptionalAccount();
         list = new ArrayList<>();
-        // Keys come out in the map's insertion order and are then reversed; for example, keys a,
-        // b, c are shown as c, b, a.
-        list.addAll(linkedHashMap.keySet());
+        // Keys that pass the filter come out in the map's insertion order and are then reversed;
+        // for example, keys a, b, c are shown as c, b, a.
+        for (String userName : linkedHashMap.keySet()) {
+            if (filter == null || userName.regionMatches(true, 0, filter, 0, filter.length())) {
+                list.add(userName);
+            }
+        }
         // Most recently saved accounts first
         Collections.reverse(list);
         if (isInit){
@@ -69,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is built from the same key set, so this count always equals the list's size.
-        return null == linkedHashMap ? 0 : linkedHashMap.size();
+        // Rows follow the key list, which holds fewer keys than the map while a filter is set.
+        return null == list ? 0 : list.size();
     }
 
     @Override
